Every push notification carries the same fixed app-name title. When the server sends a JSON pass-through message, only its "content" field is used, so operations cannot tell users at a glance what a push is about, such as an order update versus a promotion. JSON messages should be able to carry an optional "title" field that becomes the notification title. When that field is absent, empty or not text, the current default title should still be used. Plain-text messages, and JSON messages without "content", should behave exactly as they do today.

In `onReceiveMessageData` the service first sends the feedback receipt. It then decodes the payload and branches on whether the text is JSON. Both branches call `NotificationHelper.showNotification(getApplicationContext(), "一毛共享", ..., NotificationHelper.createPendingIntent())`, and the title argument is the same string literal in both places. Plain text becomes the notification body as it is. For JSON, the body is whatever `jsonObject.getString("content")` returns, and that same value is posted to the main looper for `HomePageFragment.showMessage`. The message object can carry other fields, but the code reads only the one, so nothing the server sends can change the title.

The gap is real and sits entirely in this method. The JSON branch already parses a `JSONObject`, so the server already has a structured channel to the app. It just cannot use that channel for the one visible thing besides the body. The wanted behaviour is an optional "title" field in JSON payloads, with the current literal as the fallback.

I begin by pulling the repeated literal into one constant, `DEFAULT_NOTIFICATION_TITLE`, which keeps the same text. Once the title can vary, the fallback value should exist in one place, not as two copies that could drift apart. The plain-text branch then passes the constant instead of the literal. Its behaviour stays the same, because the value is identical.

Next to it I add key constants, `KEY_TITLE` for "title" and `KEY_CONTENT` for "content", and I switch the existing `getString` call to use `KEY_CONTENT`. That keeps the field names of the push payload visible side by side at the top of the class. "content" is still the key read, so the payload format the server relies on stays as it is. The new field is purely additive.

The interesting part is how to read the title. The obvious call is `jsonObject.optString("title", default)`, but on Android's org.json it has two traps. If the server sends `"title": null`, `opt` returns `JSONObject.NULL`, and `optString` turns that into the four-character string "null" instead of using the fallback. The notification would then literally read "null". A numeric or boolean title would likewise be stringified into something the server probably did not mean as a title. So I read the raw value with `opt(KEY_TITLE)` and accept it only when it is an instance of `String`. A missing key gives `null`, which fails `instanceof`. `JSONObject.NULL` fails too, and so do numbers, booleans, arrays and nested objects. Every one of those falls back to the default.

Whitespace is the other case. A title of "" or "   " would produce a notification with an empty-looking header, which is worse than the app name. I trim the string and fall back when the result is empty. A non-blank title is used in its trimmed form, so stray padding from the server does not leak into the notification.

This logic goes into a small private static helper, `resolveTitle(JSONObject)`, placed just after `onReceiveMessageData`. It needs no instance state. Keeping it out of the try block leaves the message handler readable, and its javadoc can list each fallback case in one place. I considered inlining the checks next to the `getString` call. But the try block already holds a Handler post and a long comment, and three more conditions there would bury the flow.

Ordering inside the try block matters. I resolve the title after `getString(KEY_CONTENT)`, not before. The existing comment says `getString` throws `JSONException` when "content" is absent, and that neither the main-thread display nor the notification happens then. That comment stays true, and it must stay true: a JSON message with a title but no content should still show nothing, as today. `resolveTitle` itself never throws, because `opt` does not throw for a missing key. So adding it cannot introduce a new path into the catch. I declare the title `final` beside `content` to match the local style, even though only the notification call uses it. The Runnable does not need it, because `HomePageFragment.showMessage` takes only the content string, and I leave that call unchanged.

Only the JSON branch's `showNotification` call changes its title argument, from the literal to `title`. The body, the pending intent and the application context stay as they are. After the try/catch, the debug log of the payload and the test-message counter block are untouched. They do not depend on the title.

I also update the file's header comment. It currently says plain text is shown as it is and JSON by its "content" field. It should now say that plain text uses the default title, and that JSON uses its optional "title" field with the default when that field is missing, not a string or blank. Otherwise the header would describe a single fixed title that no longer exists for JSON. The class javadoc with its Chinese bullet points describes callbacks, not titles, so it can stay.

Two concrete inputs show the difference. Take the payload {"content":"订单已完成","title":"订单通知"}. Today it passes `MessageUtils.isJson`, `content` becomes 订单已完成, and the notification shows the fixed app-name title over that body. With the new lines, `resolveTitle` finds a non-blank `String` and returns 订单通知, so the notification header reads 订单通知 over the same body, and `showMessage` still receives 订单已完成. Now take {"content":"x","title":null}. A naive `optString` would produce a notification titled "null". With `instanceof String` the `JSONObject.NULL` is rejected and the title is the default, which is exactly what today's code shows for that payload. The same holds for {"content":"x","title":"  "} and for {"content":"x"}: both give the default title, unchanged from today.

Callers are unaffected. `LoginHelper` registers the class with `PushManager.registerPushIntentService`, and the home-screen test builds it through Robolectric and calls `onStartCommand`. Neither touches the title or any member I add. The constructor, the overridden callbacks and `messageCount` keep their signatures, and the two new constants and the helper are private.

A test should feed the service `GTTransmitMessage` payloads and assert on the title of the posted notification, probably through Robolectric's shadow NotificationManager. The cases are a JSON payload with a normal title, which should show that title trimmed; JSON with no title, a null title, a numeric title and a blank title, each of which should show the default; plain text, which should show the default with the text as body; and JSON with a title but no content, which should post no notification at all. The last case pins down that resolving the title never rescues a message the content check rejects.

@@ -1,8 +1,10 @@
 /*
  * Receives Getui push events through the SDK's GTIntentService callbacks. A pass-through message
- * is acknowledged with a feedback receipt and then shown as a notification: plain text as it is,
- * and JSON by its "content" field, which is also handed to HomePageFragment.showMessage on the
- * main thread. Command results are routed by action code to two handlers that read the message
+ * is acknowledged with a feedback receipt and then shown as a notification: plain text as it is
+ * under the default title, and JSON by its "content" field under its optional "title" field
+ * (the default title when that field is missing, not a string or blank). The JSON content is also
+ * handed to HomePageFragment.showMessage on the main thread. Command results are routed by action
+ * code to two handlers that read the message
  * fields and act on none of them; the client id and online-state callbacks only log.
  */
 package com.bridenix.yimaotui.homepage;
@@ -35,6 +37,21 @@
 public class ZSLMsgIntentService extends GTIntentService {
 
     private static final String TAG = "GetuiSdkDemo";
+
+    /**
+     * 通知默认标题，用于普通文本消息以及未携带有效标题的 JSON 消息
+     */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "一毛共享";
+
+    /**
+     * JSON 消息中可选的通知标题字段
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * JSON 消息中必需的通知内容字段
+     */
+    private static final String KEY_CONTENT = "content";
 
     public ZSLMsgIntentService() {
 
@@ -70,7 +87,7 @@
             // The bytes are decoded with the platform default charset.
             String data = new String(payload);
             if (!MessageUtils.isJson(data)) { //普通文本消息
-                NotificationHelper.showNotification(getApplicationContext(), "一毛共享", data, NotificationHelper.createPendingIntent());
+                NotificationHelper.showNotification(getApplicationContext(), DEFAULT_NOTIFICATION_TITLE, data, NotificationHelper.createPendingIntent());
             } else { //JSON消息
                 //解析消息内容
                 try {
@@ -78,7 +95,10 @@
                     // getString throws JSONException when "content" is absent; the catch then
                     // prints the stack trace, and neither the main-thread display nor the
                     // notification happens.
-                    final String content = jsonObject.getString("content");
+                    final String content = jsonObject.getString(KEY_CONTENT);
+                    // The title is optional and never throws; it is resolved only once the
+                    // content is known to be present.
+                    final String title = resolveTitle(jsonObject);
                     // The content goes to HomePageFragment's views on the main thread; this runs
                     // on the service's worker thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -87,7 +107,7 @@
                             HomePageFragment.showMessage(content);
                         }
                     });
-                    NotificationHelper.showNotification(getApplicationContext(), "一毛共享", content, NotificationHelper.createPendingIntent());
+                    NotificationHelper.showNotification(getApplicationContext(), title, content, NotificationHelper.createPendingIntent());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -102,6 +122,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从 JSON 消息中读取通知标题。<br>
+     * Only a string "title" value is used, trimmed. A missing field, JSON null, a non-string value
+     * (number, boolean, array or object) or a blank string falls back to the default title.
+     */
+    private static String resolveTitle(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_TITLE);
+        if (!(value instanceof String)) {
+            return DEFAULT_NOTIFICATION_TITLE;
+        }
+        String title = ((String) value).trim();
+        if (title.isEmpty()) {
+            return DEFAULT_NOTIFICATION_TITLE;
+        }
+        return title;
     }
 
     /**
